When a renderer passes a bad argument for the viewport size, clear mask, depth function, cull mode or texture unit, GL skips the call and only records an error. The older state stays in force, so the mistake shows up later as a wrong picture far from its cause. Negative viewport sizes, clear masks with bits that name no buffer, values that are not depth functions or cull modes, and texture units below GL_TEXTURE0 should fail at the call with an IllegalArgumentException that gives the bad value. Valid arguments must behave as they do today.

I start from what these five methods do now. viewport, clear, depthFunc, cullFace and activeTexture each take plain ints and hand them straight to the matching OGLES call. Nothing looks at the values on the way. The engine side probably just forwards them to the driver as well, so the first code that judges an argument is GL itself.

GL's judgement is quiet. For an enum it does not know it records GL_INVALID_ENUM, and for a negative viewport size or a stray clear bit it records GL_INVALID_VALUE. In each case the command is otherwise ignored. No Java exception appears, and the state set by the last good call stays in force. Unless somebody asks for the error flag, the renderer carries on with settings it believes it has changed.

The texture unit is the easiest one to get wrong. The comment on activeTexture already warns that unit 2 is passed as GL_TEXTURE0 + 2, not 2, and that warning is all the protection there is. Take activeTexture(2) while unit 0 is active. Today the 2 reaches OGLES.glActiveTexture, GL refuses it, and unit 0 stays active. The next texture bind then lands on unit 0 and replaces whatever was there, so the symptom turns up in a different sampler.

With the check in place the same call never reaches GL. 2 is below GL_TEXTURE0, which is 33984, so the method throws with the text "activeTexture got 0x2, expected GL_TEXTURE0 plus the unit index". The stack trace points at the line that passed the bare index. The render pipeline passes 33984 + unit, which goes through unchanged for any unit from 0 up; only a negative unit there would now throw.

I check only the lower bound for the unit. The upper limit is the number of combined texture image units, which differs between devices and has to be queried from the context. A fixed ceiling would either reject units that some hardware offers or be too loose to mean much. The Javadoc says that a unit beyond the device's limit is still left to GL, so nobody reads the check as complete.

The clear mask is the second example worth working through. A plausible slip is to combine GL_COLOR_BUFFER_BIT with GL_DEPTH_TEST instead of the depth buffer bit, which gives 0x4b71. Today that goes to glClear, GL rejects the whole mask and nothing is cleared, not even color. Under the new lines the known bits are masked off, 0xa71 is left, and the exception names exactly those leftover bits.

The known bits are color, depth and stencil, the three that OpenGL ES accepts in glClear. I keep them in one private constant beside the class's opening so the check reads as a single mask operation. The pipeline's 16640 is 0x4100, color plus depth, and leaves no remainder, so it still clears as before. A mask of 0 is legal in GL and does nothing, and I let it through rather than inventing a stricter rule.

For the viewport only width and height matter. GL allows a negative x or y, and offscreen offsets are a legitimate use, so I leave those alone. Zero is also legal, and a surface that has collapsed during layout can easily produce it, so the comparison is strictly less than 0. viewport(0, 0, -1, 720) today leaves the previous viewport standing; afterwards it throws and reports -1x720.

Clamping a negative size to 0 is the obvious softer choice, and I decide against it. It would change the state to something the caller did not ask for and produce an empty frame, which is another silent failure. A negative size means the arithmetic before the call is wrong, and the caller is the one who can mend that. Throwing keeps all five methods consistent too.

The depth functions form one unbroken run of values, from GL_NEVER at 0x200 to GL_ALWAYS at 0x207, so a range test covers all eight without listing them. The 515 that the pipeline uses is 0x203, GL_LEQUAL, and sits inside. The cull modes are not a run: GL_FRONT is 1028, GL_BACK is 1029 and GL_FRONT_AND_BACK is 1032. A range there would let 1030 and 1031 through, so I compare against the three by name. The pipeline's 1029 is GL_BACK and passes.

Another route is to call glGetError after each command and throw if it reports anything. I prefer not to. The flag may hold an error from some earlier, unrelated command, so the blame could fall on the wrong call, and reading it also clears it for any code that wants it. On many drivers the query forces a wait on the render thread. Comparing ints beforehand costs almost nothing and needs no context.

I also do not spread the checks to every wrapper that takes an enum. The pipeline calls enable with 36197, an external texture target from an extension and not a core capability, so a list of allowed capabilities would turn a call that runs today into a crash. The five chosen methods have small value sets fixed by GL ES, or a bound that holds on every device. The class comment names them and says the rest pass their arguments on as given.

The visible change is that a bad value now raises IllegalArgumentException where the frame used to continue. That is intended, but it can surface a mistake that has been hiding, so the callers of viewport in particular still have to be checked for sizes computed by subtraction. The three enum checks share one small private helper that builds the message with the value in hex, since that is how GL constants are usually looked up. All checks run before the OGLES call, so a rejected call leaves GL state untouched.

A test can pin the rejections without a GL context, because they throw before anything native runs, provided the android.opengl constants are available. It should cover a width of -1 and a height of -1, the mask 0x4b71, depth functions 0x1ff and 0x208, cull mode 1030, and texture units 2 and 33983. The accepted edges need a context or a stubbed OGLES: size 0, mask 0, 0x200 and 0x207, all three cull modes, and 33984 itself.

@@ -7,11 +7,18 @@
  */
 package app.gl;
 
+import static android.opengl.GLES30.GL_ALWAYS;
+import static android.opengl.GLES30.GL_BACK;
 import static android.opengl.GLES30.GL_BLEND;
 import static android.opengl.GLES30.GL_COLOR_BUFFER_BIT;
 import static android.opengl.GLES30.GL_DEPTH_BUFFER_BIT;
 import static android.opengl.GLES30.GL_DEPTH_TEST;
 import static android.opengl.GLES30.GL_FRAGMENT_SHADER;
+import static android.opengl.GLES30.GL_FRONT;
+import static android.opengl.GLES30.GL_FRONT_AND_BACK;
+import static android.opengl.GLES30.GL_NEVER;
+import static android.opengl.GLES30.GL_STENCIL_BUFFER_BIT;
+import static android.opengl.GLES30.GL_TEXTURE0;
 import static android.opengl.GLES30.GL_VERTEX_SHADER;
 
 import android.opengl.GLES32;
@@ -21,10 +28,30 @@
 /**
  * The GL calls of the app.* renderers, made through the engine's OGLES on the current context
  * (so on the GL thread).
+ *
+ * <p>GL answers a bad argument by recording an error and skipping the call, which leaves the older
+ * state in force. viewport, clear, depthFunc, cullFace and activeTexture therefore check their
+ * arguments first and throw before GL is touched. The other methods pass theirs on as given.
  */
 public class GlCalls {
 
+    /**
+     * Every bit that glClear accepts in OpenGL ES.
+     */
+    private static final int CLEARABLE_BUFFERS =
+            GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT | GL_STENCIL_BUFFER_BIT;
+
+    /**
+     * x and y may be negative, and a width or height of 0 is valid. GL refuses a negative size and
+     * keeps the previous viewport.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public static void viewport(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "viewport size must not be negative: " + width + "x" + height);
+        }
         OGLES.glViewport(x, y, width, height);
     }
 
@@ -32,7 +59,19 @@
         OGLES.glClearColor(r, g, b, a);
     }
 
+    /**
+     * mask combines the color, depth and stencil buffer bits; 0 is valid and clears nothing. One
+     * unknown bit makes GL skip the whole clear, including the buffers named correctly.
+     *
+     * @throws IllegalArgumentException if mask has a bit that names no buffer
+     */
     public static void clear(int mask) {
+        int unknownBits = mask & ~CLEARABLE_BUFFERS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "clear mask has bits that name no buffer: 0x"
+                            + Integer.toHexString(unknownBits));
+        }
         OGLES.glClear(mask);
     }
 
@@ -64,18 +103,52 @@
         OGLES.glDisable(GL_DEPTH_TEST);
     }
 
+    /**
+     * func is one of the eight comparison enums, GL_NEVER to GL_ALWAYS.
+     *
+     * @throws IllegalArgumentException if func is not a comparison enum
+     */
     public static void depthFunc(int func) {
+        // The comparison enums are consecutive values, so a range test covers all of them.
+        if (func < GL_NEVER || func > GL_ALWAYS) {
+            throw invalidEnum("depthFunc", func, "a comparison from GL_NEVER to GL_ALWAYS");
+        }
         OGLES.glDepthFunc(func);
     }
 
+    /**
+     * mode is GL_FRONT, GL_BACK or GL_FRONT_AND_BACK.
+     *
+     * @throws IllegalArgumentException if mode is none of these
+     */
     public static void cullFace(int mode) {
+        // These enums are not consecutive, so each one is compared by name.
+        if (mode != GL_FRONT && mode != GL_BACK && mode != GL_FRONT_AND_BACK) {
+            throw invalidEnum("cullFace", mode, "GL_FRONT, GL_BACK or GL_FRONT_AND_BACK");
+        }
         OGLES.glCullFace(mode);
     }
 
     /**
-     * unit is a GL_TEXTURE0-based enum, so unit 2 is passed as GL_TEXTURE0 + 2, not 2.
+     * Builds the exception for an enum that GL would refuse. The value is given in hex, the form
+     * in which GL constants are listed.
+     */
+    private static IllegalArgumentException invalidEnum(String call, int value, String expected) {
+        return new IllegalArgumentException(
+                call + " got 0x" + Integer.toHexString(value) + ", expected " + expected);
+    }
+
+    /**
+     * unit is a GL_TEXTURE0-based enum, so unit 2 is passed as GL_TEXTURE0 + 2, not 2. The highest
+     * unit depends on the device, so a unit beyond that limit is not caught here but left to GL.
+     *
+     * @throws IllegalArgumentException if unit is below GL_TEXTURE0, as a bare index is
      */
     public static void activeTexture(int unit) {
+        // GL would keep the previous unit active, and later binds would land on that one.
+        if (unit < GL_TEXTURE0) {
+            throw invalidEnum("activeTexture", unit, "GL_TEXTURE0 plus the unit index");
+        }
         OGLES.glActiveTexture(unit);
     }
 
